A screen that reopens a conversation with a kept voice recording has no way to find out where that recording stands without calling confirm. confirm is not harmless. Depending on the draft it may block on a live stream, poll the server, push the transcript through the outbox, or acknowledge an outbox entry. The voice submitter should offer a side-effect-free query that reports the current draft's state from what is already stored locally, so the UI can show "no speech", "sent", "transcribed" or "still processing" before the user decides to confirm.

Today the only public entry point that interprets a saved draft is confirm, and every branch it takes has consequences. A settled no-text draft is the exception and returns {"state":"no_text"} directly. A draft with a message_receipt goes through sendReceipt, which acknowledges the outbox entry and drops the cached "opening:" greeting for local targets. A draft with a transcript is submitted. A draft with a pending stream makes resolvePending block in awaitResult. Anything else triggers a POST to the transcription status path. None of these is what a screen wants when it only needs to draw the current state.

The decision logic that a read-only view needs is already written twice in this class, and the two copies are spelled differently. confirm tests for a settled no-text result with phase "failed", error_code "voice_no_text", no transcript and no message_receipt. The catch block in resolvePending has a longer parenthesised condition that is the negation of the same test, hedged with redundant has checks. A third copy for the new query would make drift likely. So I pull the test into one private static predicate, isSettledNoText, and use it in all three places. In resolvePending the surrounding checks already require no transcript and no message_receipt, and the parenthesis is exactly the negated predicate, so behaviour there does not change. The comment above it still describes it correctly.

The query itself, status(scope, conversation), builds a VoiceSession the same way confirm does and reads currentDraft. It never saves, never touches the outbox and never calls the api. I considered reusing confirm with some kind of dry-run switch. That would mean threading a flag through handleReceipt, submitTranscript and sendReceipt, all of which write to the draft, the outbox or the cache. The query mirrors confirm's order of precedence instead, so its answer matches the branch confirm would take next. The order is a settled no-text draft first, then a stored receipt, then a stored transcript, then a pending stream.

For the pending check I build the key the way resolvePending does, the scope key, a colon and the request id, and only ask containsKey. Nothing is removed, so a live stream stays where DelegatingFunction put it. resolvePending reads request_id with getString and would throw on a missing id. The query uses optStringOrEmpty, so a draft without one yields a key that matches nothing and simply is not reported as streaming. For all remaining drafts the state is the stored phase. Examples are "processing", "failed", "expired", or "unknown" after a 404. It falls back to "unknown" when the phase is empty, matching the default handleReceipt already uses. A missing draft gives {"state":"none"} instead of confirm's IllegalStateException, because "nothing to confirm" is a normal answer for a display query.

I deliberately report a stored message_receipt as "accepted" rather than "sent". "sent" is what confirm returns after sendReceipt has done its local acknowledgement. The query does not do that work, so claiming it happened would be wrong. The result also carries request_id and phase from the draft, and error_code only when the draft has one, so the UI can show failure reasons such as voice_receipt_mismatch or voice_result_unconfirmed.

Two examples. A draft of {"request_id":"abc","phase":"failed","error_code":"voice_no_text"} makes confirm return {"state":"no_text"} today and still does. The new query gives {"state":"no_text","request_id":"abc","phase":"failed","error_code":"voice_no_text"}. A draft of {"request_id":"abc","phase":"processing"} in scope key "k" with an entry under "k:abc" in pending would make confirm throw IllegalStateException, because the draft is not flagged release_authorized and valid. The query instead returns {"state":"streaming","request_id":"abc","phase":"processing"} immediately. Without that pending entry it returns "processing" where confirm would poll /v1/voice/transcriptions/abc.

Existing callers are unaffected. VoiceDeliveryTask keeps calling confirm, resolvePending, submitTranscript, sendReceipt and handleReceipt with the same arguments and results. The predicate is private, and no exception text or stored field changes.

A test should pin the precedence. A draft with both a transcript and a voice_no_text failure must report "transcribed", as confirm would. A pending entry must not outrank a stored receipt. Calling the query must leave the draft, the outbox and the pending map byte-for-byte unchanged, including no removal of the "opening:" cache entry. resolvePending's catch must still skip a settled no-text draft and still update a plain failed one.

@@ -60,6 +60,14 @@
         return put;
     }
 
+    /**
+     * True when the draft records a settled voice_no_text failure and has neither a transcript
+     * nor a message receipt; such a draft is neither resubmitted nor overwritten.
+     */
+    private static boolean isSettledNoText(JSONObject draft) {
+        return AssistantUtils.optStringOrEmpty("phase", draft).equals("failed") && AssistantUtils.optStringOrEmpty("error_code", draft).equals("voice_no_text") && !draft.has("transcript") && !draft.has("message_receipt");
+    }
+
     public final JSONObject handleReceipt(VoiceSession voiceSession, JSONObject audioRecord, JSONObject receipt, ProjectTask2 projectTask2) throws ApiErrorException, JSONException {
         String receiptId = AssistantUtils.optStringOrEmpty("id", receipt);
         String requestId = AssistantUtils.optStringOrEmpty("request_id", audioRecord);
@@ -207,7 +215,7 @@
             // Only the same, still-unsent draft is updated: none that has a transcript or receipt,
             // and none that is already a recorded voice_no_text failure. Otherwise a newer or
             // finished state would be overwritten.
-            if (NullChecks.areEqual(latestRequestId, requestId) && !latestDraft.has("transcript") && !latestDraft.has("message_receipt") && (!AssistantUtils.optStringOrEmpty("phase", latestDraft).equals("failed") || !AssistantUtils.optStringOrEmpty("error_code", latestDraft).equals("voice_no_text") || latestDraft.has("transcript") || latestDraft.has("message_receipt"))) {
+            if (NullChecks.areEqual(latestRequestId, requestId) && !latestDraft.has("transcript") && !latestDraft.has("message_receipt") && !isSettledNoText(latestDraft)) {
                 // A network error while the stream is still active leaves the draft in processing,
                 // so a later confirm can poll for the result.
                 if (error instanceof IOException && stream.active) {
@@ -246,7 +254,7 @@
             throw new IllegalStateException("没有待确认语音。");
         }
         // A settled no-text result is returned again without contacting the server.
-        if (AssistantUtils.optStringOrEmpty("phase", draft).equals("failed") && AssistantUtils.optStringOrEmpty("error_code", draft).equals("voice_no_text") && !draft.has("transcript") && !draft.has("message_receipt")) {
+        if (isSettledNoText(draft)) {
             JSONObject put = new JSONObject().put("state", "no_text");
             NullChecks.checkNotNullExpressionValue("put(...)", put);
             return put;
@@ -298,6 +306,46 @@
     }
 
     /**
+     * Reports where the current draft stands without contacting the server, waiting on a stream,
+     * touching the outbox or saving the draft, so a screen can show a kept recording before
+     * calling confirm. The state is none without a draft, no_text for a settled no-text result,
+     * accepted once a message receipt is stored, transcribed while a transcript awaits sending,
+     * streaming while a live stream is pending, and otherwise the draft's phase, or unknown when
+     * it has none. request_id and phase are copied from the draft, error_code only when set.
+     */
+    public final JSONObject status(LedgerScope ledgerScope, String conversation) throws JSONException {
+        NullChecks.checkNotNullParameter("scope", ledgerScope);
+        NullChecks.checkNotNullParameter("conversation", conversation);
+        JSONObject draft = new VoiceSession(this.store, ledgerScope, conversation).currentDraft();
+        if (draft == null) {
+            JSONObject put = new JSONObject().put("state", "none");
+            NullChecks.checkNotNullExpressionValue("put(...)", put);
+            return put;
+        }
+        String requestId = AssistantUtils.optStringOrEmpty("request_id", draft);
+        String phase = AssistantUtils.optStringOrEmpty("phase", draft);
+        String state;
+        if (isSettledNoText(draft)) {
+            state = "no_text";
+        } else if (draft.has("message_receipt")) {
+            state = "accepted";
+        } else if (draft.has("transcript")) {
+            state = "transcribed";
+        } else if (this.pending.containsKey(StringHelpers.join(ledgerScope.toKey(), ":", requestId))) {
+            state = "streaming";
+        } else {
+            state = phase.length() == 0 ? "unknown" : phase;
+        }
+        JSONObject put = new JSONObject().put("state", state).put("request_id", requestId).put("phase", phase);
+        String errorCode = AssistantUtils.optStringOrEmpty("error_code", draft);
+        if (errorCode.length() > 0) {
+            put.put("error_code", errorCode);
+        }
+        NullChecks.checkNotNullExpressionValue("put(...)", put);
+        return put;
+    }
+
+    /**
      * Dictation drafts return their text as an answer to a question; other drafts are queued and
      * sent as a chat message, with the draft saved as sending and then accepted.
      */
